A signed URI comes back with its query parameters reversed and a signature pair on the end. There is no way to turn it back into the URI the caller actually meant. Once a caller has verified a signed config URI, it still has to remove the signature parameter and undo the reordering by hand, and that means copying parsing rules that only this class knows. The signer should also offer a way to take a signed URI, drop its signature pair under the default or a given name, and restore the parameters to their original order.

Right now `sign` canonicalizes the URI before signing it. `canonicalQuery` walks the parsed parameters from last to first, so the query of the returned URI is the reverse of what the caller passed in, with `&sig=...` (or the custom name) appended. The comment inside `sign` admits this: the returned URI carries the reordered query, not the caller's original order. For a URI like `http://h/p?a=1&b=2` the caller gets back `http://h/p?b=2&a=1&sig=XYZ`.

`verify(URI, String)` already has to undo that. It splits `uri.getQuery()` on `&` and drops the pair that starts with `sigParamName + "="`, keeping the value when that pair has exactly two parts. Every other parameter is inserted at the front of `qWOSig`, which reverses the order once more. It then rebuilds `uriWOSig` with the five-argument `URI` constructor, keeping scheme, authority, path and fragment. That intermediate `uriWOSig` is exactly the "original" URI a consumer would want after verification. Today it is thrown away once `canonicalUri` has been applied to it.

So the class knows how to get the caller's URI back, but only uses that knowledge internally. Anyone who verifies a URI and then wants to act on it has to repeat the split on `&`, the prefix test, the reversal and the rebuild. If they get any detail wrong, such as the reversal, they end up with a URI whose parameter order differs from what was signed. Probably the config helper that builds a `UriSignerNDU` around a `Verifier` and calls `verify(new URI(configUri))` is the first place that would want the cleaned URI next.

I want two public methods, mirroring the existing `sign`/`verify` pairs: `removeSignature(URI)` uses `DEFAULT_SIG_PARAM`, and `removeSignature(URI, String)` takes the parameter name. Both return the URI without the signature pair and with the parameters back in the caller's order. They do not check the signature. The javadoc says so and points to `verify` first, because the method is about shape, not trust.

I could copy the loop from `verify` into the new method, but then two copies of the reversal logic would have to stay in step forever. Instead I move the splitting into one private helper, `splitSignature`, and make both `verify` and `removeSignature` use it. The helper needs to hand back two things: the signature string that `verify` feeds to `verifier.verify`, and the rebuilt URI that both callers need. A tiny private static holder, `SplitUri`, with two final fields is the plainest way to do that in this codebase. A two-element array would lose the types, and parsing twice would be wasteful and could disagree.

The helper keeps the existing rules exactly. A null `uri` or a null query gives null. The last pair that starts with the parameter name and has exactly one `=` supplies the signature. Every other parameter is prepended, so the order flips back. If no usable signature was found, it returns null without building anything, just as `verify` used to return false before touching the `URI` constructor. Otherwise it builds `uriWOSig` with the same two branches as before, passing a null query when nothing but the signature was present.

The helper declares `URISyntaxException` rather than wrapping it. The two callers treat that failure differently. `verify` keeps its single `catch (Exception e)` returning false, and now the helper call sits inside that try together with `canonicalUri` and `verifier.verify`. `removeSignature` wraps the exception in a `KeyczarException`, the way `sign` does, because a caller asking for a URI should learn why it got none, not get a silent null.

For a URI with nothing to strip, `removeSignature` returns null: a null URI, one without a query, or one whose query has no usable pair under the given name. That matches `verify` answering false for the same inputs, and it keeps the method from quietly passing through unsigned URIs as if they had been signed.

Take the example from above. Under the present code, `verify` on `http://h/p?b=2&a=1&sig=XYZ` builds `http://h/p?a=1&b=2` internally, canonicalizes it back to `http://h/p?b=2&a=1`, and checks `XYZ` against that. With the change, `verify` does exactly the same through the helper. `removeSignature` on the same input returns `http://h/p?a=1&b=2`, the caller's original URI.

A second example is a query that is only the signature, such as `http://h/p?sig=XYZ`. `qWOSig` stays empty, the helper takes the null-query branch, and `removeSignature` returns `http://h/p` with no `?` at all. If the signature name does not match, for instance `removeSignature(uri, "s")` on that URI, there is no pair starting with `s=`, so the result is null.

There is one limit to document rather than hide. The helper works from `getQuery()`, which is the decoded query, and the five-argument constructor quotes only characters that are illegal in a query. Canonicalization turned a space into `+`. So an original `v=x%20y` comes back from `removeSignature` as `v=x+y`, not byte for byte as the caller typed it. The order and the set of parameters are restored, and re-canonicalizing the result still reproduces the signed string, which is what `verify` relies on anyway. The fragment is different: `sign` drops it, so `removeSignature` keeps only a fragment that was attached after signing.

The rest of the file needs a few comments updated. The class javadoc gains a sentence saying signed URIs can be stripped again. The comment in `sign` about the reordered query now points to `removeSignature` as the way back to the original order. The comment on the reversal step, now inside the helper, explains that it restores the caller's order and that `canonicalUri` yields the signed string from it. The comment "A URI with no usable signature pair is rejected without calling the signer" stays in `verify`, next to the null check on the helper's result, where it is still true.

Nothing a caller sees today changes. `verify(URI)` and `verify(URI, String)` keep their signatures and return the same values for the same inputs. `sign` is untouched apart from its comment. The constructors are unchanged, so building the verifier-only instance and calling `verify` on a config URI behaves as before, and the signed string format is unchanged.

A test should pin down several things. Signing `http://h/p?a=1&b=2` and passing the result to `removeSignature` gives back `http://h/p?a=1&b=2`, and the same holds with a custom parameter name through both `sign` and `removeSignature`. A signature-only query yields a URI with no query. A null URI, a query-less URI and a wrong parameter name yield null. `verify` still accepts the signed URI, and it rejects one where an extra pair is spliced in. The test should also check that `removeSignature` does not verify, so a tampered signature value is still stripped.

@@ -16,6 +16,7 @@
 
 /**
  * Signs URIs by appending a Keyczar signature computed over a canonical form of the URI.
+ * Signed URIs can be verified and stripped of their signature again.
  */
 @Experimental
 public class UriSignerNDU {
@@ -28,6 +29,20 @@
     private Signer signer;
 
     private Verifier verifier;
+
+    /**
+     * A signed URI taken apart into its signature and the URI without it.
+     */
+    private static final class SplitUri {
+        private final URI unsignedUri;
+
+        private final String sig;
+
+        private SplitUri(URI unsignedUri, String sig) {
+            this.unsignedUri = unsignedUri;
+            this.sig = sig;
+        }
+    }
 
     /**
      * Creates a new UriSignerNDU backed by the private key found in the given
@@ -111,85 +126,30 @@
     }
 
     /**
-     * Computes a signature for a URI. The signature is appended as the "sig"
-     * name-value pair.
-     *
-     * @param uri
-     *            The unsigned URI.
-     * @return The signed URI.
-     * @throws KeyczarException
-     */
-    public URI sign(URI uri) throws KeyczarException {
-        return sign(uri, DEFAULT_SIG_PARAM);
-    }
-
-    /**
-     * Computes a signature for a URI. The signature is appended as a name-value
-     * pair with given name.
-     *
-     * @param uri
-     *            The unsigned URI.
-     * @param sigParamName
-     *            The name with which the signature must be included.
-     * @return The signed URI.
-     * @throws KeyczarException
-     */
-    public URI sign(URI uri, String sigParamName) throws KeyczarException {
-        URI curi = null;
-        try {
-            curi = canonicalUri(uri);
-        } catch (Exception e) {
-            throw new KeyczarException(e);
-        }
-
-        // The signature covers the canonical string. The returned URI therefore carries the
-        // reordered query, not the caller's original order.
-        String canUri = curi.toASCIIString();
-        // The signature text is appended without encoding. If it does not form a valid URI, the
-        // URISyntaxException is wrapped below.
-        canUri += "&" + sigParamName + "=" + signer.sign(canUri);
-        try {
-            return new URI(canUri);
-        } catch (URISyntaxException e) {
-            throw new KeyczarException(e);
-        }
-    }
-
-    /**
-     * Verifies the signature on the signed URI. The signature is assumed to be
-     * in the default name value pair, "sig".
-     *
-     * @param uri
-     *            The signed URI.
-     * @return true if the URI contains a valid signature, false otherwise
-     * @throws KeyczarException
-     */
-    public boolean verify(URI uri) throws KeyczarException {
-        return verify(uri, DEFAULT_SIG_PARAM);
-    }
-
-    /**
-     * Verifies the signature on the signed URI.
+     * Separates the signature from a signed URI. The pair named sigParamName is
+     * dropped and the remaining parameters are put back into the order they
+     * had before signing.
      *
      * @param uri
      *            The signed URI.
      * @param sigParamName
      *            The name with which the signature is included in the query.
-     * @return true if the URI contains a valid signature, false otherwise.
-     * @throws KeyczarException
-     */
-    public boolean verify(URI uri, String sigParamName) throws KeyczarException {
+     * @return The signature and the URI without it, or null if the URI carries
+     *         no usable signature pair.
+     * @throws URISyntaxException
+     */
+    private SplitUri splitSignature(URI uri, String sigParamName) throws URISyntaxException {
         if (uri == null)
-            return false;
+            return null;
 
         String q = uri.getQuery();
         if (q == null)
-            return false;
+            return null;
 
         String sig = null;
         StringBuffer qWOSig = new StringBuffer();
         for (String param : q.split("&")) {
-            // Only the parameter named sigParamName is excluded from the verified content. The
+            // Only the parameter named sigParamName is excluded from the remaining content. The
             // last such pair with exactly one '=' supplies the signature.
             if (param.startsWith(sigParamName + "=")) {
                 String[] pair = param.split("=");
@@ -197,26 +157,139 @@
                     sig = pair[1];
             } else {
                 // A signed URI carries the canonical, reversed order (see sign), so the order is
-                // turned back here and canonicalUri yields the signed string again.
+                // turned back here. This restores the caller's original order, and canonicalUri
+                // yields the signed string again from it.
                 qWOSig.insert(0, param + "&");
             }
         }
 
-        // A URI with no usable signature pair is rejected without calling the signer.
         if (sig == null)
-            return false;
-
-        try {
-            URI uriWOSig;
-            if (qWOSig.length() > 0) {
-                qWOSig.deleteCharAt(qWOSig.length() - 1);
-                uriWOSig = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), qWOSig.toString(), uri.getFragment());
-            } else {
-                uriWOSig = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
-            }
+            return null;
+
+        URI uriWOSig;
+        if (qWOSig.length() > 0) {
+            qWOSig.deleteCharAt(qWOSig.length() - 1);
+            uriWOSig = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), qWOSig.toString(), uri.getFragment());
+        } else {
+            uriWOSig = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
+        }
+        return new SplitUri(uriWOSig, sig);
+    }
+
+    /**
+     * Computes a signature for a URI. The signature is appended as the "sig"
+     * name-value pair.
+     *
+     * @param uri
+     *            The unsigned URI.
+     * @return The signed URI.
+     * @throws KeyczarException
+     */
+    public URI sign(URI uri) throws KeyczarException {
+        return sign(uri, DEFAULT_SIG_PARAM);
+    }
+
+    /**
+     * Computes a signature for a URI. The signature is appended as a name-value
+     * pair with given name.
+     *
+     * @param uri
+     *            The unsigned URI.
+     * @param sigParamName
+     *            The name with which the signature must be included.
+     * @return The signed URI.
+     * @throws KeyczarException
+     */
+    public URI sign(URI uri, String sigParamName) throws KeyczarException {
+        URI curi = null;
+        try {
+            curi = canonicalUri(uri);
+        } catch (Exception e) {
+            throw new KeyczarException(e);
+        }
+
+        // The signature covers the canonical string. The returned URI therefore carries the
+        // reordered query, not the caller's original order. removeSignature restores that order.
+        String canUri = curi.toASCIIString();
+        // The signature text is appended without encoding. If it does not form a valid URI, the
+        // URISyntaxException is wrapped below.
+        canUri += "&" + sigParamName + "=" + signer.sign(canUri);
+        try {
+            return new URI(canUri);
+        } catch (URISyntaxException e) {
+            throw new KeyczarException(e);
+        }
+    }
+
+    /**
+     * Removes the signature from a signed URI. The signature is assumed to be
+     * in the default name value pair, "sig".
+     *
+     * @param uri
+     *            The signed URI.
+     * @return The URI without the signature, or null if it carries none.
+     * @throws KeyczarException
+     */
+    public URI removeSignature(URI uri) throws KeyczarException {
+        return removeSignature(uri, DEFAULT_SIG_PARAM);
+    }
+
+    /**
+     * Removes the signature from a signed URI and puts the remaining query
+     * parameters back into the order they had before signing. The signature is
+     * not checked; call verify first to know that the URI is authentic. Values
+     * keep the encoding of the signed URI, so a space comes back as "+".
+     *
+     * @param uri
+     *            The signed URI.
+     * @param sigParamName
+     *            The name with which the signature is included in the query.
+     * @return The URI without the signature pair, or null if the URI is null,
+     *         has no query or carries no usable signature pair.
+     * @throws KeyczarException
+     *             if the URI without the signature cannot be built
+     */
+    public URI removeSignature(URI uri, String sigParamName) throws KeyczarException {
+        try {
+            SplitUri split = splitSignature(uri, sigParamName);
+            return split == null ? null : split.unsignedUri;
+        } catch (URISyntaxException e) {
+            throw new KeyczarException(e);
+        }
+    }
+
+    /**
+     * Verifies the signature on the signed URI. The signature is assumed to be
+     * in the default name value pair, "sig".
+     *
+     * @param uri
+     *            The signed URI.
+     * @return true if the URI contains a valid signature, false otherwise
+     * @throws KeyczarException
+     */
+    public boolean verify(URI uri) throws KeyczarException {
+        return verify(uri, DEFAULT_SIG_PARAM);
+    }
+
+    /**
+     * Verifies the signature on the signed URI.
+     *
+     * @param uri
+     *            The signed URI.
+     * @param sigParamName
+     *            The name with which the signature is included in the query.
+     * @return true if the URI contains a valid signature, false otherwise.
+     * @throws KeyczarException
+     */
+    public boolean verify(URI uri, String sigParamName) throws KeyczarException {
+        try {
+            SplitUri split = splitSignature(uri, sigParamName);
+            // A URI with no usable signature pair is rejected without calling the signer.
+            if (split == null)
+                return false;
             // The stripped URI goes through the same canonicalUri as sign before verification.
-            URI curi = canonicalUri(uriWOSig);
-            return verifier.verify(curi.toASCIIString(), sig);
+            URI curi = canonicalUri(split.unsignedUri);
+            return verifier.verify(curi.toASCIIString(), split.sig);
         } catch (Exception e) {
             // any failure while rebuilding or verifying counts as an invalid signature
             return false;
